The splash does not leave reliably. It can open the next screen more than once, because every further loop of the landing animation triggers the routing again. It also routes, or shows the new-user interstitial, when the user has switched away or already backed out. And with system animations turned off, the loop it waits for may never come, so the user is stuck.

The splash should hand over exactly once, and only while the user is on it. Anything due while they are away should happen on return, using the newest launch intent. Disabled animations must not block start-up.

The splash waits for two things, the animation and the base class's landing flow, and navigateNext is where both meet. Its guard today reads only animationEnded and readyToNavigate. Both are one-way switches: once they are true, every later call gets through. Nothing in the guard asks whether the splash has already handed over, or whether anyone is looking at it. That is the root of the first two problems.

The repeated opening comes from the listener. onAnimationRepeat sets animationEnded and calls navigateNext every time the animation starts another loop. Suppose the landing flow is already done when the first loop completes. The guard evaluates to false || false, the routing runs, and the next screen starts. If another loop boundary arrives before the splash's window is gone, the guard evaluates exactly the same way and a second copy of that screen starts. It is a narrow window, but nothing in the code closes it.

The second problem is about timing. The landing flow is asynchronous, so finishLanding can arrive after the user has pressed home. With animationEnded already true, it reaches navigateNext and calls startActivity from a stopped activity. Recent Android versions restrict starting activities from the background, so the start may be dropped while the splash closes itself anyway. Older versions may instead pull the app in front of whatever the user moved to. Neither is what they asked for.

finishLanding has the same weakness one step earlier. According to its own comment, a first launch with the guide seen shows an interstitial, and it decides this immediately, wherever the user happens to be. Guarding only navigateNext would leave that path free to put an ad up for somebody who has left. So the visibility check has to sit at the top of finishLanding as well, before the preferences are read.

The third problem is a wait that may never finish. The only thing that sets animationEnded is a repeat event. When the animator duration scale in the system settings is 0, the animation library may jump to a final frame, end the animation itself or not run it at all, probably depending on its version. In none of those cases do I expect a repeat, so animationEnded stays false and the guard returns on every call.

For that last case I read the animator duration scale directly in onCreate and count the animation as played when it is 0. I also treat onAnimationEnd like a repeat, because an animation that has ended will not loop again. Relying on the end event alone is tempting, but it ties start-up to how the library behaves with animations off, and the setting is a firmer basis. An end event caused by a cancel during teardown is harmless, since the splash is no longer visible by then.

All three sources go through one small method that returns at once when animationEnded is already true. Later loops therefore stop at that method and never reach the routing. This loses no legitimate wake-up: if the animation finishes first, finishLanding or the ad callback calls navigateNext later, and if the splash was off screen, onResume does.

For the exactly-once guarantee I use isFinishing rather than another flag. Every route in navigateNext probably calls finish straight after startActivity, and I check each branch before leaning on that. If so, the first hand-over makes every later call return. The same test covers something a private flag would miss: a user who presses back while the landing flow is still running. Without it, a late finishLanding could still open a screen for someone who has just closed the app.

Visibility is a boolean set in onResume and cleared in onStop. I choose onStop over onPause deliberately, because a paused splash can still be on screen behind a dialog or a translucent window, and there the hand-over should go ahead as it does now. I set it in onResume rather than onStart because of new intents. The platform promises that onResume follows onNewIntent, but the order relative to onStart is less dependable. Picking up deferred work in onStart could forward the old action and data when a newer link has just brought the user back.

Deferred work needs very little bookkeeping. If finishLanding arrives off screen, it only records that it is owed and returns. onResume then calls finishLanding again, which clears the record and continues normally. If nothing is owed, onResume calls navigateNext, which handles the case where readiness was set while the splash was covered. On an ordinary first resume that call simply returns, because at least one of the two conditions is usually still open. If the base class happens to call finishLanding from inside its own onResume, the record is set and honoured a few statements later.

Take a user who leaves after the first loop, with finishLanding arriving while the splash is stopped. Under the present lines readyToNavigate becomes true, the guard is false || false, and the next activity is started from the background. Under the new lines landingVisible is false, so finishLanding notes itself as pending and touches nothing else. On return, onResume sets landingVisible to true, finishLanding runs in full, and navigateNext passes with the launch intent current at that moment. Now take an animator scale of 0. Today animationEnded stays false without a repeat, and the splash never leaves. Afterwards it is true by the end of onCreate, and only the landing flow is still awaited.

The ad callback sets readyToNavigate on the activity and then calls navigateNext, so both names, their types and their visibility stay as they are. What does change for it is the moment of routing. If the ad closes while its own screen still covers a stopped splash, the call returns and onResume does the routing as soon as the splash is back. If the splash is merely paused, it routes at once. After a recreation, a late callback holding the old, stopped instance no longer routes alongside the new one.

One thing to confirm is that the base class leaves onStop open for overriding. I declare it public and final like the other lifecycle methods here, so a wider declaration above it is no obstacle, but a final one would be. The class comment and the comments on finishLanding and navigateNext also have to change, because they describe a guard with two conditions and routing that happens on arrival.

The tests worth having drive the activity through its lifecycle with Robolectric, as the start-up test already does with buildActivity and setup. One should deliver two repeats after readiness and expect a single started activity. Another should stop the activity, call finishLanding, expect nothing started, then deliver a new intent, resume, and check that the new action is the one passed on. A third should set the animator scale to 0 before creation and expect routing once finishLanding has run. The last should finish the activity first and verify that neither finishLanding nor navigateNext opens anything.

@@ -1,8 +1,12 @@
 /*
  * Splash screen that waits for two conditions before routing the user: the landing animation has
- * played through once, and the base class's landing flow has reached finishLanding. animationEnded
- * and readyToNavigate record these; navigateNext checks both and returns early until both are
- * true. It then opens language selection, the guide, or the main screen, depending on flags in the
+ * played through once (or cannot play, because system animations are off), and the base class's
+ * landing flow has reached finishLanding. animationEnded and readyToNavigate record these;
+ * navigateNext checks both and returns early until both are true. Routing also needs the splash to
+ * be on screen and not finishing: landingVisible tracks the former, and a step that falls due while
+ * the user is elsewhere is taken in onResume. Since every route finishes the splash, it hands over
+ * only once.
+ * navigateNext opens language selection, the guide, or the main screen, depending on flags in the
  * "main" preferences. The launch count in those preferences gates the consent handling and the
  * app-open ad. Deep links are only reported to analytics, and their action and data are forwarded
  * to the main screen.
@@ -15,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,13 @@
     public boolean animationEnded = false;
     public boolean readyToNavigate = false;
     public Intent launchIntent;
+    /**
+     * True from onResume until onStop. A splash that is only paused, for example behind a dialog,
+     * still counts as visible.
+     */
+    private boolean landingVisible = false;
+    /** Set when finishLanding arrives off screen; onResume then runs it again. */
+    private boolean finishPending = false;
 
     @NonNull
     @Override
@@ -53,9 +65,21 @@
      * On a first launch (launch_times below 1) with the guide already seen, a ready new-user
      * interstitial is shown and readyToNavigate stays false on that path. Every other case marks
      * the activity ready and tries navigateNext, which still waits for the animation.
+     *
+     * Off screen, neither the ad nor the next screen may appear, so the whole step is put off until
+     * onResume. Once the splash is finishing, there is nothing left to do.
      */
     @Override
     public final void finishLanding() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!landingVisible) {
+            finishPending = true;
+            LOG3.debug("nextAction deferred");
+            return;
+        }
+        finishPending = false;
         SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
         boolean shownGuide = sharedPreferences != null && sharedPreferences.getBoolean("shown_guide_page", false);
         if (shownGuide) {
@@ -113,12 +137,23 @@
     }
 
     /**
-     * Called from both the animation listener and finishLanding; whichever comes second passes the
-     * guard. Missing language selection wins over a missing guide, so a fresh install goes to
-     * LanguageActivity first.
+     * Called when the animation has played, from finishLanding, from the interstitial callback and
+     * from onResume; the first call that finds everything in place passes the guards. Missing
+     * language selection wins over a missing guide, so a fresh install goes to LanguageActivity
+     * first.
      */
     public final void navigateNext() {
         if (!animationEnded || !readyToNavigate) {
+            return;
+        }
+        // Finishing means the splash has already handed over or the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background may be blocked or disturb another app;
+        // onResume calls again.
+        if (!landingVisible) {
+            LOG3.debug("navigateNext deferred");
             return;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("main", MODE_PRIVATE);
@@ -170,10 +205,41 @@
             public void onAnimationRepeat(Animator animator) {
                 super.onAnimationRepeat(animator);
                 LOG3.debug("onAnimationRepeat");
-                animationEnded = true;
-                navigateNext();
+                markAnimationPlayed();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                LOG3.debug("onAnimationEnd");
+                // An ended animation never repeats, so there is nothing more to wait for.
+                markAnimationPlayed();
             }
         });
+        if (areSystemAnimationsOff()) {
+            LOG3.debug("system animations are off");
+            markAnimationPlayed();
+        }
+    }
+
+    /**
+     * Only the first call counts: the animation keeps looping until the window is gone, and those
+     * later rounds must not route the user again.
+     */
+    private void markAnimationPlayed() {
+        if (animationEnded) {
+            return;
+        }
+        animationEnded = true;
+        navigateNext();
+    }
+
+    /**
+     * With an animator duration scale of 0 the landing animation may never report a repeat.
+     */
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override
@@ -196,6 +262,21 @@
     public final void onResume() {
         super.onResume();
         LOG3.debug("onResume");
+        landingVisible = true;
+        // Catch up here rather than in onStart: onNewIntent is sure to come before onResume, so
+        // the newest intent is the one that gets forwarded.
+        if (finishPending) {
+            finishLanding();
+        } else {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        landingVisible = false;
+        super.onStop();
+        LOG3.debug("onStop");
     }
 
 }
